The room overlay has a hint text in the bottom-right corner, but no way to show a hint for a limited time. Whoever writes one must also remember to remove it, and the text is aligned so that it runs away from the panel instead of into it. Players should be able to read short hints in that corner, each for a given time, one after another when several arrive, with a repeat of the newest one only restarting its time. Returning the overlay to its plain state should drop such hints. Hint text written directly must keep working.

Today the hint is just a public label. The panel places it once in the constructor and then takes no further part in it: refresh hides the scoreboard and the message dialog and clears the chat, but does nothing with the hint. Anyone who wants a hint has to write the text, keep a timer, blank the label afterwards and think about what happens when a second hint turns up early. That bookkeeping is the same for every hint, so it belongs to the panel that owns the label.

There is also a placement fault that would spoil any hint. The label's bottom-right corner is pinned to x = getWidth(), y = 0, while its alignment is topLeft. The label probably starts out empty like statusLabel, so its width is probably zero at that moment. A libGDX label does not resize itself when its text is set, so left-aligned text starts at the right edge of the panel and goes further right. On a panel 800 wide, a hint would begin at 800 and be off the screen. With Align.bottomRight for alignment and origin, the same text ends at 800 and extends to the left, above the bottom edge.

I don't know for certain that StyledLabel keeps the plain label's sizing. If it does resize on setText, its x and y would stay put and it would grow to the right again. So displayHint sets the text and then pins the bottom-right corner once more. With a zero-width label the second call changes nothing, and with a label that resizes it keeps the corner where the constructor put it.

For timing I want the panel's own act to do the work. A scheduled action on the label would also serve, but then the waiting hints and the action have to be kept in step, and a reset has to cancel both. An ArrayDeque whose head is the hint on screen holds the whole state in one place: empty means no timed hint is running, and clearing it stops everything. act calls super.act first, so the children go on receiving their updates, and returns at once when the queue is empty.

Take "Use cover" for 2 seconds followed straight away by "Reload" for 3. With the present lines both would be plain setText calls, so the second replaces the first immediately and then stays until somebody blanks it. With the new ones, "Use cover" goes up and "Reload" waits. After act(1) the first has 1 second left; after another act(1) it reaches 0, the comparison is <= 0, so it leaves and "Reload" appears with its full 3 seconds. Three more such steps and the label is empty. Any overshoot on the last frame is not charged to the next hint, which is fine for text meant to be read.

Repeats need care, because a game loop easily asks for the same thing every frame; the respawn countdown in ShooterScreen already feeds its dialog a changing text that way. If each call queued a new entry, one condition lasting a second would leave dozens of identical hints. So showHint compares the text with the newest entry, and on a match only sets that entry's time again. This works whether the newest entry is on screen or still waiting. Only the newest is compared, so two texts that alternate every frame would still pile up; I accept that, since looking through the whole queue would make the order harder to predict.

refresh has to drop timed hints, or one from a finished round would carry on into the next, and ShooterScreen does call refresh. I blank the label only when the queue is not empty. Text that a caller has put into hintLabel directly, with no timed hint in play, therefore survives refresh as it does now. act likewise leaves the label alone in that case. A direct text that is on the label when showHint takes over is overwritten and not restored afterwards, which seems the natural reading of one shared label.

What does change for direct users is the alignment: their text now ends at the corner instead of starting there. I think that is what the pinning comment always intended, and hintLabel keeps its name and type. The opening comment describes what refresh does, so it has to mention the hints too.

A test should drive act with fixed steps and check the label text: a single hint vanishes when its time is used up, a second one follows the first with its full time, and repeating the newest text extends it without adding another turn. It should also check that refresh with two hints queued leaves an empty label that stays empty on later act calls, and that a directly written text outlives both act and refresh.

@@ -1,8 +1,9 @@
 /*
  * Assembles the in-room overlay against a full-screen panel: a status line, zoom and rank buttons,
  * a chat log, hint text, a scoreboard and a message dialog. The children are public fields with no
- * listeners attached here. refresh hides the scoreboard and the message dialog and empties the
- * chat, returning the overlay to its plain state.
+ * listeners attached here. showHint puts up hints that leave on their own when their time is up.
+ * refresh hides the scoreboard and the message dialog, empties the chat and drops those hints,
+ * returning the overlay to its plain state.
  */
 package com.wellarex.onegunhero.multiplayer.menu;
 
@@ -15,6 +16,8 @@
 import com.wellarex.onegunhero.pooling.Panel;
 import com.wellarex.onegunhero.pooling.StyledLabel;
 
+import java.util.ArrayDeque;
+
 public class RoomPanel extends Panel {
 	public GamepadView backdrop = new GamepadView();
 	public Button zoomButton, rankButton;
@@ -23,6 +26,18 @@
 	public ScoreboardPanel scoreboard;
 	public MessageDialog messageDialog;
 	public StyledLabel hintLabel;
+	// The head is the timed hint on screen, the others wait behind it.
+	private final ArrayDeque<Hint> hints = new ArrayDeque<Hint>();
+
+	private static class Hint {
+		final String text;
+		float remaining;
+
+		Hint(String text, float seconds) {
+			this.text = text;
+			this.remaining = seconds;
+		}
+	}
 
 	public RoomPanel() {
 		setSize(Layout.WIDTH, Layout.HEIGHT);
@@ -35,8 +50,8 @@
 		messageDialog = new MessageDialog();
 		statusLabel = new StyledLabel("", LabelStyles.outlinedLabel);
 
-		hintLabel.setAlignment(Align.topLeft);
-		hintLabel.setOrigin(Align.topLeft);
+		hintLabel.setAlignment(Align.bottomRight);
+		hintLabel.setOrigin(Align.bottomRight);
 		// The hint is pinned by its own bottom-right corner to the panel's bottom-right corner.
 		hintLabel.setPosition(getWidth(), 0, Align.bottomRight);
 
@@ -76,5 +91,46 @@
 		messageDialog.hide();
 
 		chatLog.clearLines();
+
+		// Text written to hintLabel directly is not ours to remove.
+		if (!hints.isEmpty()) {
+			hints.clear();
+			displayHint("");
+		}
+	}
+
+	/**
+	 * Shows the text in the hint corner for the given time, after any hints already queued.
+	 * Repeating the newest hint only restarts its time, so this may be called every frame.
+	 */
+	public void showHint(String text, float seconds) {
+		Hint newest = hints.peekLast();
+		if (newest != null && newest.text.equals(text)) {
+			newest.remaining = seconds;
+			return;
+		}
+
+		hints.addLast(new Hint(text, seconds));
+		if (hints.size() == 1)
+			displayHint(text);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (hints.isEmpty())
+			return;
+
+		hints.getFirst().remaining -= delta;
+		if (hints.getFirst().remaining <= 0) {
+			hints.removeFirst();
+			displayHint(hints.isEmpty() ? "" : hints.getFirst().text);
+		}
+	}
+
+	private void displayHint(String text) {
+		hintLabel.setText(text);
+		// Pinned again in case the new text has changed the label's size.
+		hintLabel.setPosition(getWidth(), 0, Align.bottomRight);
 	}
 }
